When a block's article list finishes loading and contains nothing, the reader sees a blank area. It looks the same as a list that is still loading or a screen that is broken. The host of the block has no way to offer anything better.

Let a host call `setEmptyLayout` on the article list binding with a layout resource to show in the middle of the block while the loaded list holds no articles. It should disappear once articles arrive and must not appear before the first load. Passing 0 turns it off. Blocks that never choose a layout must behave as they do today.

The rebind pass already holds the information this feature needs and does nothing with it. In `executeBindings`, when a bit in 0xb is set, the current list is read from the LiveData into a local called `articles`. That local goes out of scope at the end of the block. The only thing that leaves the pass is the call to `RecyclerViewUtils.setupList`, which receives the LiveData itself, the presenter and two item layouts. Nothing in the pass tells an empty list from a full one.

For a concrete case, take a view model whose `articles` holds an empty list, and a pass running with dirty bits 0x1. Today 0x1 & 0xf is non-zero, so the LiveData is registered. 0x1 & 0xb is non-zero too, so `articles` becomes the empty list and is dropped. Then `setupList` runs. Unless that helper has an empty state of its own, which I still have to check, the block ends up blank.

With the new lines and a layout chosen, the same pass computes `listIsEmpty` as true. After `setupList`, it inflates the chosen layout into the root layout and makes it visible. When a later change delivers three articles, again with 0x1, `listIsEmpty` is false and the same view goes to GONE. If a refresh empties the list again, the existing view comes back without a second inflation.

The distinction that matters most is between null and empty. When there is no view model, or the LiveData has no value yet, `articles` is null, which means nothing has been loaded. Showing an empty message then would be wrong, so the condition is `articles != null && articles.isEmpty()`. One thing to check is whether `ListLiveData` starts out with an empty list rather than null. If it does, the message would show during the first load, and the cure would belong in how that class is seeded, not in this pass.

I take a layout id from the host instead of a ready-made view. With a view, the host would have to place it in the hierarchy and keep it hidden before the first pass, and it would pay for inflation even when the list is never empty. With an id, the binding owns the whole life of the view. `rootLayout` is already a field here, so there is a natural parent to put it in.

Inflation waits until an empty list actually occurs. Most blocks presumably have articles, and they should not carry an extra view for a case they never meet. It also means that choosing a layout before data arrives costs only a stored integer and one rebind.

The new setter follows the shape of `setPresenter`: store the value, set a bit under the lock, request a rebind. It needs its own bit, and 0x10 is the next free one after 0x8 for the full rebind. I leave out `notifyPropertyChanged`, because that takes a property id and there is none for this option. For the same reason the option is a plain method and not something passed by variable id.

The masks need care. The first block has to run for the new bit as well, since the pass needs the current list to decide whether the fresh layout should show at once. Its mask therefore becomes 0x1f, and the one guarding the list read becomes 0x1b. Registering slot 0 again with the same LiveData should be harmless, because the present code already does so on every presenter change.

The `setupList` call keeps its 0xf mask on purpose. Choosing an empty layout changes nothing about the items, and I do not want it to set up the RecyclerView again, which may cost work or disturb the scroll position. With dirty bits of exactly 0x10, 0x10 & 0xf is zero, so the list is left alone, while 0x10 & 0x1b is non-zero and the empty state is applied. The comment there says the call runs again on every change, so it needs to become more exact.

The opposite case is a presenter change alone, 0x4. Here 0x4 & 0x1b is zero, so `articles` stays null and `listIsEmpty` stays false. If the empty state were applied anyway, a visible message would vanish merely because the presenter was set again. Guarding `applyEmptyState` with 0x1b, the same mask as the read, prevents that.

A host may also change its mind. If the id differs from the one the current view was inflated from, the old view is taken out of the root layout, and a new one is made in the same pass if the list is empty. Passing 0 follows the same path: the old view leaves and nothing replaces it. Remembering the id next to the view is what makes this comparison possible. All of it happens inside the pass, so the setter itself never touches the view hierarchy.

For placement, the inflated view gets its layout params from the root layout and is constrained to all four sides of the parent, which centres it. It is added last and so lies above the list. Touches that it does not consume should still reach what is beneath it, so pull to refresh ought to keep working with a plain text or image layout; a clickable one would take them. I leave the RecyclerView's own visibility alone, since hiding it could interfere with the refresh layout around it. The layout needs a real root view, because a bare merge cannot be inflated without attaching, and the method comment says so.

Existing callers keep what they have. The binder mapper constructs this binding from a component and a view, and that constructor does not change. With the default of 0 and no view inflated, `applyEmptyState` falls through all three of its conditions without touching the hierarchy. The setter exists only on this class, so a host holding a more general binding type will probably need a cast.

Tests should pin down the transitions on one binding: null value shows nothing, an empty list shows the view, a filled list hides it, and an empty one again reuses the same instance. They should also cover a presenter change while the message is visible, a swap to another layout id, and a switch to 0, which must bring the root layout's child count back to where it started. A last case without any layout chosen should confirm that the child count never moves.

@@ -3,11 +3,14 @@
  * their objects in inherited fields and set dirty bits. executeBindings then registers an observer
  * on the view model's articles LiveData in slot 0 and hands that LiveData, the presenter and two
  * item layouts to RecyclerViewUtils.setupList. Later list updates arrive through onFieldChange,
- * set bit 0x1 and run the same pass again.
+ * set bit 0x1 and run the same pass again. A host may also choose an empty layout through
+ * setEmptyLayout; it is inflated into the root layout the first time the loaded list turns out to
+ * hold no articles, and is shown or hidden along with the list from then on.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +32,15 @@
 public class ArticleListBlockBinding extends BlockBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
-    // 0x1: list data, 0x2: view model, 0x4: presenter, 0x8: full rebind
+    // 0x1: list data, 0x2: view model, 0x4: presenter, 0x8: full rebind, 0x10: empty layout
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Layout to show while the loaded list has no articles; 0 shows nothing.
+    private int mEmptyLayout = 0;
+    // The view inflated from emptyViewLayout, or null as long as no empty list has needed it.
+    private View emptyView;
+    // The layout that emptyView came from, kept to notice when the host picks another one.
+    private int emptyViewLayout;
     // views with ids
     public static final SparseIntArray viewsWithIds;
 
@@ -113,6 +122,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the layout shown in the middle of the block while the loaded list holds no articles.
+     * It stays hidden until a list has been loaded and goes away as soon as articles arrive.
+     *
+     * @param emptyLayout layout resource with a single root view (not a merge), or 0 for none
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.mEmptyLayout = emptyLayout;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean bool = false;
@@ -138,6 +161,35 @@
         return bool;
     }
 
+    private void applyEmptyState(int layoutId, boolean listIsEmpty) {
+        // A view that came from another layout than the chosen one is of no further use.
+        if (emptyView != null && emptyViewLayout != layoutId) {
+            rootLayout.removeView(emptyView);
+            emptyView = null;
+        }
+        // Inflate only when there is really something to show.
+        if (emptyView == null && listIsEmpty && layoutId != 0) {
+            emptyView = inflateEmptyView(layoutId);
+            emptyViewLayout = layoutId;
+            rootLayout.addView(emptyView);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View inflateEmptyView(int layoutId) {
+        View view = LayoutInflater.from(rootLayout.getContext()).inflate(layoutId, rootLayout, false);
+        // Tied to all four sides of the root layout, the view sits in the middle of the block.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -147,22 +199,32 @@
         }
         BlockViewModel viewModel = this.mViewModel;
         BlockFragment presenter = this.mPresenter;
+        int emptyLayout = this.mEmptyLayout;
         ListLiveData<ArticleListResult.ArticleBean> data = null;
-        // 0xf covers every bit, so any setter, list change or full rebind reruns the whole block.
+        boolean listIsEmpty = false;
+        // 0x1f covers every bit, so any setter, list change or full rebind reruns this block.
         // Re-registering slot 0 each time moves the observer to the current view model's LiveData,
         // or drops it when the view model is null.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             data = (viewModel != null) ? viewModel.articles : null;
             updateLiveDataRegistration(0, data);
             List<ArticleListResult.ArticleBean> articles = null;
-            if ((dirtyFlags & 0xbL) != 0) {
+            if ((dirtyFlags & 0x1bL) != 0) {
                 articles = (data != null) ? data.getValue() : null;
             }
+            // A null list has not been loaded yet, so it does not count as empty.
+            listIsEmpty = articles != null && articles.isEmpty();
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // Passes the LiveData itself, not its current list, together with the presenter and
-            // the item_article and item_article_big layouts; this runs again on every change.
+            // the item_article and item_article_big layouts; this runs again on every change
+            // except a new empty layout (0x10), which does not concern the items.
             RecyclerViewUtils.setupList(this.recyclerView, data, LayoutIds.item_article,presenter, true, null, null,LayoutIds.item_article_big);
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Same mask as the list read above: after a presenter change alone (0x4) the list is
+            // not known here, and the empty state stays as it is.
+            applyEmptyState(emptyLayout, listIsEmpty);
+        }
     }
 }
